The mission-completion dialog always opens at a fixed size, 314 dp wide and 500 or 520 dp high depending on the mission type, whatever room the screen has. On a short phone, in landscape or in split screen, the window is taller than the display, so part of the dialog can end up out of reach. Where the designed size does not fit, the whole dialog should appear smaller, in proportion, with nothing cut off or rearranged. It should also fit again when the screen changes while it is open. Where it fits today, it should look exactly as it does now.

When the dialog resumes, it picks one of three branches by missionType. Each makes the window background transparent, converts a width and a height from dp to pixels, and passes both to setLayout. The width is 314 dp everywhere, and the height is 520 dp for type 1 and 500 dp for everything else. None of the branches looks at how large the display is, and that is the whole defect: the numbers describe a design canvas, as their own trailing comments say, but they are used as if every screen could hold that canvas.

A concrete case makes it plain. Take a portrait screen of 320 by 480 dp at density 2.0, which is 640 by 960 px. A type 1 dialog asks for 628 by 1040 px, so it is 80 px taller than the display. A type 0 dialog asks for 628 by 1000 px and is 40 px too tall. The width happens to fit in both cases, which is probably why the problem is easy to miss on ordinary phones.

Landscape is worse. At the same density, a screen 1280 px wide and 720 px high gets the same 1040 px request, so 320 px of the dialog have nowhere to go. The window manager probably clips the window frame to the display while the content is still measured at the requested height. In that case the lower part is simply cut off, and anything the user has to read or tap there is lost.

The obvious small remedy is to cap each dimension at the display size and leave the rest alone. I don't want that. The content fills the window, so a shorter window squeezes the layout while its margins and image sizes stay as they are. The class comment says margins are adjusted by type, so the layout is tuned to a particular canvas, and views would probably start to overlap once that canvas shrinks.

Scaling the margins by the same ratio has a similar weakness. It reaches only the margins set in code, not the text sizes, image sizes or margins that the layout file probably sets itself. A scroll container would keep everything reachable, but a short celebratory popup that has to be scrolled to be seen whole is a poor result, and nothing would hint that there is more below.

So I keep the layout at its designed size and shrink it as a picture. The inflated view goes into a FrameLayout with fixed pixel dimensions for the design, and a view scale is applied to it from its top left corner. The window gets the designed size multiplied by the same factor. FrameLayout measures a child with fixed dimensions at exactly those dimensions even when the frame is smaller, so the internal arrangement is computed just as on a large screen. Touches go through the same transform, so taps still land on the right view.

The factor is the smallest of 1, the display width over the designed width, and the display height over the designed height. One factor for both axes keeps the badge and the text from being distorted. The limit of 1 matters as much as the shrinking: a tablet must not get an enlarged dialog, and any screen that already holds the canvas has to keep the size it gets today.

With the portrait example, type 1 gives a factor of 960 over 1040, about 0.923, and the window becomes 580 by 960 px instead of 628 by 1040. Type 0 gives 0.96, and the window becomes 603 by 960 px. In the landscape example the type 1 factor is about 0.692, and the result is 435 by 720 px. On a 1080 by 1920 px screen at density 2.0 the factor stays at 1 and the window is still 628 by 1040 px.

Rounding deserves a moment. The current conversion from dp truncates to a whole pixel, and I keep that for the designed size so that unscaled dialogs match today to the pixel. The scaled size is rounded to the nearest pixel instead, because a product that ought to be 960 could land a hair below it in float arithmetic and lose a pixel row if it were truncated.

There is a trap in how the frame places its child. With no explicit gravity, FrameLayout aligns to the start edge, which in a right-to-left locale is the right edge. A child wider than its frame would then begin at a negative left position, and scaling from its own top left corner would push part of it outside the window. I therefore pin the child to the top left explicitly and set its pivot to zero on both axes, so the scaled picture covers the window in either direction.

Resuming is not the only moment that matters. If the host activity handles rotation or resizing itself, the dialog stays alive without being resumed, and a size worked out for portrait would survive into landscape. I have to check how the manifest declares that activity, but fitting the dialog again in onConfigurationChanged is right either way. The factor is always computed from the designed size and never from the previous result, so turning the phone back restores the larger dialog.

The three branches can then collapse. Two of them are identical, and the third differs only in its height, so the choice by type becomes a single height lookup in which every value other than 1 keeps 500 dp. The transparent background is set in all three branches today, and it stays part of the common path. Since onCreateView and the fitting step both need the designed size, the numbers move to named constants where the two cannot drift apart.

For callers nothing changes in how the dialog is used. MainPageActivity creates it through newInstance and hands it a Listener, and neither of those is affected. The one structural difference is that the fragment's root view is now the frame and the inflated layout sits one level deeper. Lookups by id from the root still find the same views. The class comment says that onResume sizes the window by type, which is no longer the full story, so it needs to mention the fit as well.

A test should pin the window size for type 0, type 1 and some other value on a roomy display, where the results must equal the present ones, and then on a 640 by 960 px display at density 2.0, where I expect 603 by 960 and 580 by 960. It should also check that the content view keeps its designed measured size in the small case, that a right-to-left configuration leaves its left edge at zero, and that a change from portrait to landscape and back ends at the size it started with. One thing to look at on a device is whether a visible status bar takes some of the height that the display metrics report; the activity is put in full screen, according to the class comment, so it probably does not.

@@ -4,15 +4,20 @@
  * activity's window to full screen. onCreateView inflates the layout, blanks the text, adjusts
  * margins and button visibility by type, and then starts an asynchronous fetch of the Achieve
  * record. The fetch fills the title, description, points and badge image, and adds a rotating star
- * for type 1. onResume sizes the window by type, confirm reports 1 to the Listener, and onDismiss
- * passes the dismissal on to the activity when it listens for it.
+ * for type 1. onResume sizes the window by type and shrinks the whole dialog in proportion when the
+ * screen is too small for it, and onConfigurationChanged does the same for a changed screen.
+ * Confirm reports 1 to the Listener, and onDismiss passes the dismissal on to the activity when it
+ * listens for it.
  */
 package com.obnovo.menu.ui.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,20 @@
 import com.parse.ParseQuery;
 
 public class PopUpSpecialMissionCompleteDialogFragment extends DialogFragment {
+
+    /**
+     * The canvas the layout is designed for, in dp. Only the height depends on the type: 520 dp for
+     * type 1 and 500 dp otherwise. At density 2.0 this is 628 by 1040 px or 628 by 1000 px.
+     */
+    private static final int DESIGN_WIDTH_DP = 314;
+    private static final int DESIGN_HEIGHT_DP = 500;
+    private static final int DESIGN_HEIGHT_TYPE_1_DP = 520;
+
+    /**
+     * The inflated layout. It always keeps the designed size and is only drawn smaller when the
+     * screen cannot hold it.
+     */
+    private View contentView;
 
     public Context mContext;
     public Listener mListener;
@@ -233,7 +253,21 @@
             }
         });
 
-        return v;
+        // The layout is measured at its designed size even when the window is smaller, so nothing
+        // inside it moves or overlaps. Only the drawing is scaled, in fitDialogToScreen.
+        contentView = v;
+        contentView.setPivotX(0);
+        contentView.setPivotY(0);
+
+        // LEFT is given explicitly because the default is the start edge. In a right-to-left
+        // locale a layout wider than the frame would then begin outside the window.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                getDesignWidth(), getDesignHeight(), Gravity.TOP | Gravity.LEFT);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(contentView, contentParams);
+
+        return frame;
     }
 
     @Override
@@ -242,26 +276,64 @@
         super.onResume();
 
         if (getDialog() != null){
-            // Only the height depends on the type: 520 dp for type 1 and 500 dp otherwise, with
-            // 314 dp width in every branch. At density 2.0 this is 628 by 1040 px or 628 by 1000
-            // px.
-            if (missionType == 0){
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 314, getResources().getDisplayMetrics()); //314 is final canvas width
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics()); //500 is final canvas height
-                getDialog().getWindow().setLayout(width, height);
-            }else if (missionType == 1){
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 314, getResources().getDisplayMetrics()); //314 is final canvas width
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520, getResources().getDisplayMetrics()); //520 is final canvas height
-                getDialog().getWindow().setLayout(width, height);
-            }else {
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 314, getResources().getDisplayMetrics()); //314 is final canvas width
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics()); //500 is final canvas height
-                getDialog().getWindow().setLayout(width, height);
-            }
-        }
+            fitDialogToScreen();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation or resizing itself keeps this dialog open without
+        // resuming it again, so the size has to be worked out here for the new screen.
+        if (getDialog() != null){
+            fitDialogToScreen();
+        }
+    }
+
+    /**
+     * Gives the window the designed size, or the largest size of the same proportions that the
+     * screen can hold, and draws the layout at the matching scale.
+     */
+    private void fitDialogToScreen(){
+        float scale = getFitScale();
+
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+
+        // Rounded and not cut, so that float error cannot cost a row of pixels.
+        int width = Math.round(getDesignWidth() * scale);
+        int height = Math.round(getDesignHeight() * scale);
+
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * One factor serves both directions, so the dialog is never distorted. It is at most 1, so a
+     * large screen does not enlarge the dialog. On a screen of 640 by 960 px at density 2.0 it is
+     * 960 / 1040 for type 1.
+     */
+    private float getFitScale(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / getDesignWidth();
+        float heightScale = (float) metrics.heightPixels / getDesignHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private int getDesignWidth(){
+        return dpToPx(DESIGN_WIDTH_DP);
+    }
+
+    private int getDesignHeight(){
+        if (missionType == 1){
+            return dpToPx(DESIGN_HEIGHT_TYPE_1_DP);
+        }
+        return dpToPx(DESIGN_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
